The wall light is meant to be fixed to a surface, yet nothing ties it to one. It can be placed with its plates against open air, and if the block it is mounted on is mined, exploded or pushed away, the light stays floating in place and keeps glowing. Because it has no collision, such leftover lights are hard to notice and hard to clean up. The light should only be placeable where a neighbouring block can actually hold it. It should also come off by itself, the way torches do, once its supporting block disappears.

Today the light's facing comes straight from where the player looks. getStateForPlacement takes context.getNearestLookingDirection(), flips it with getOpposite(), and stores the result in FACING. getShape then places the two plates against the face of the cell opposite FACING. A NORTH light has its plates at z 14 to 16, on the south side of the cell, and a SOUTH light has them at z 0 to 2 on the north side. The block at that face is the one the fixture visually hangs on, but no code ever looks at it. Placement never checks it, and the block never reacts when it changes. So the light can hang in mid-air from the start or be left behind later. Since it is built with noCollission, a stranded light is easy to miss in a bunker full of them.

The vanilla way to express "this block needs something to hold on to" is canSurvive together with updateShape. I want canSurvive to name the supporting position as pos.relative(FACING.getOpposite()). That is exactly the side the plates sit on in getShape: south for NORTH, below for UP, above for DOWN. It should then ask that block's state whether it is sturdy on the face that points back at the light, which is the FACING direction itself. For a NORTH light the support is pos.south(), and the face checked is that block's north face. isFaceSturdy with its default full support type matches what wall torches require. It is simple, and it works the same for walls, floors and ceilings, so one rule covers all six values of FACING.

updateShape is where the light learns about neighbour changes. It receives the direction of the neighbour that changed. I only care when that direction equals FACING.getOpposite(), the supporting side, and in that case I re-run canSurvive. If it fails, returning Blocks.AIR.defaultBlockState() lets the level destroy the block the way it does for torches. Every other case falls through to super.updateShape unchanged. Restricting the check to the supporting side keeps it cheap and avoids breaking the light because of something that happened beside it. The override needs the current updateShape parameter list, with LevelReader, ScheduledTickAccess and RandomSource. It also needs Blocks for the air state, so four imports join the existing ones.

Placement is the other half. I could simply keep the current single direction and return null when canSurvive fails. That would make the light frustrating to place. The player looks roughly north while clicking the floor, the nearest looking direction gives SOUTH, the block to the north is air, and the placement just silently fails. context.getNearestLookingDirections() already gives all six directions ordered by how closely the player faces them. So I try each one in turn with its opposite as FACING, and I return the first state whose canSurvive holds. The first candidate is the same direction the present code picks. Whenever today's choice is supported, the result is identical, and the fallback only matters where today's result would be floating. If no direction works, the method returns null, which Block.getStateForPlacement allows and which makes the item use fail without consuming anything.

Two examples show the difference. First, a player stands on a stone floor, looks north at a stone wall and places the light in the cell in front of it. The present code stores SOUTH. The new loop tries SOUTH first, and its support is the cell to the north, the stone wall, with a sturdy south face. So the result is again SOUTH, with plates at z 0 to 2 against that wall. Second, the same player faces north, but the cell to the north is air, and the view tilts down toward the floor. The present code still stores SOUTH, and the light hangs in the air. The new loop rejects SOUTH, then reaches DOWN as the next nearest looking direction and tries UP. The block below has a sturdy up face, so the light lies on the floor with plates at y 0 to 2.

The breaking case works like this. A NORTH light is mounted on pos.south(), and that block is mined. updateShape runs with direction SOUTH, which equals NORTH.getOpposite(). canSurvive then finds air, whose north face is not sturdy, so the light turns into air and is destroyed. Under the present code the NORTH state simply remains. If instead the block to the east of that light is mined, the direction is EAST, the condition is false, and the light is untouched.

rotate and mirror need no changes. They remap FACING, and the support position is always derived from FACING, so a rotated structure keeps its lights paired with the rotated walls. UP and DOWN still keep their facing under rotation, as the comment there says, and their support stays below or above. The constructor's default of NORTH is still only a registered default. Its comment should say that placement may now also be refused, so it does not claim a player always gets a state. The header comment describing the block's behaviour should mention the support rule too, and the getShape comment should say that the face the plates rest against belongs to the supporting block.

One edge case is existing worlds. Lights already placed against non-sturdy faces will stay until a neighbour update reaches them from their supporting side, and then they will break. This affects lights on the side of a slab, on a fence, on glass panes, or floating in air. It is intended, but it is a visible change. Lights placed by structure templates in mid-air would behave the same way once their support side is updated. It probably makes sense to check whether any generated structures in the mod rely on floating lights. Blocks like glass have full sturdy faces, so lights on glass walls keep working.

Nothing about the properties changes. FACING stays the only property, so the blockstate file, saved chunks and the models keyed by facing are not affected. The registration that passes the constructor reference keeps compiling, since the constructor signature stays as it is. Light level, noOcclusion, skylight propagation and the empty visual shape all stay as they are.

Tests should pin down a few things. canSurvive should be true for each FACING with a stone block on the opposite side and false with air there. Placing while looking at a wall should give the same FACING as before. Placing while looking at air, with a floor below and a downward view, should give UP. Placing in a cell with no sturdy neighbour should return null. Removing the supporting block should turn the light into air, while removing a side neighbour leaves it alone. A rotated structure should also be checked, to confirm its lights survive when the walls rotate with them.

@@ -2,16 +2,22 @@
  * Defines a light-emitting wall fixture that can attach to any of the six faces of a block space.
  * Placement stores in FACING the side opposite where the player is looking. getShape turns FACING
  * into two thin plates flush against the matching face, and rotate and mirror remap FACING so the
- * fixture stays attached when structures are transformed. It glows at full brightness, has no
- * collision, blocks no light and hides no neighbouring faces.
+ * fixture stays attached when structures are transformed. The fixture needs a sturdy face on the
+ * block behind its plates: placement falls back to the next direction the player is looking in,
+ * or is refused, and the light breaks off once that supporting block goes away. It glows at full
+ * brightness, has no collision, blocks no light and hides no neighbouring faces.
  */
 package net.mcreator.kopeykasnuclear.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +40,7 @@
 	public WallLightBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> 15).noCollission().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH is only the registered default; getStateForPlacement replaces it whenever a player
-		// places the block.
+		// places the block, or refuses the placement when no neighbour can hold the light.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -57,7 +63,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each branch pairs a 12 by 12 plate one sixteenth thick, lying against the face opposite
 		// FACING, with a 10 by 10 plate just inside it. For NORTH, the plates sit at z 15 to 16
-		// and 14 to 15, on the cell's south side.
+		// and 14 to 15, on the cell's south side. The block beyond that face is the one canSurvive
+		// requires as support.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(2, 2, 15, 14, 14, 16), box(3, 3, 14, 13, 13, 15));
 			case EAST -> Shapes.or(box(0, 2, 2, 1, 14, 14), box(1, 3, 3, 2, 13, 13));
@@ -71,6 +78,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The fixture hangs on the block behind its plates, which lies opposite FACING. That block
+		// must offer a full, sturdy face towards this cell.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only a change on the supporting side can detach the fixture; returning air makes the
+		// level destroy it, as it does for torches.
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// FACING must be added here; otherwise the setValue calls in the constructor and at
@@ -80,10 +105,18 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Worked trace: a player looking north at a wall gets SOUTH, whose plates hug the cell's
-		// north face, against that wall. Looking up gives DOWN, whose plates sit at y 14 to 16 on
-		// the ceiling.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Candidates follow the order the player is looking in, so the first one is the direction
+		// faced most directly. Worked trace: a player looking north at a wall gets SOUTH, whose
+		// plates hug the cell's north face, against that wall. Looking up gives DOWN, whose plates
+		// sit at y 14 to 16 on the ceiling. If the looked-at block cannot hold the light, the next
+		// nearest direction is tried, and when no neighbour has a sturdy face placement is refused.
+		BlockState base = super.getStateForPlacement(context);
+		for (Direction looking : context.getNearestLookingDirections()) {
+			BlockState candidate = base.setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
